Someone reading one of a school's lists (announcements, activities, news or articles) has no way to reach the other three from that screen. They must go back and come in again by another entry. We want a control in the title bar of the school lists, labelled 切换, that offers the four lists with the current one marked and opens the chosen one in place of the present one. Going back afterwards should return to whoever opened the first list, which still receives its result. User and class lists stay as they are.

In the school case the screen reads three booleans from its Intent, schoolAnnounce, schoolActivity and schoolNews, and a chain of conditions turns them into a title and a stat name. Whatever the caller sets is fixed for the life of the screen. Nothing near the title offers a way to another list, although all four belong to the same school and are shown by the same class, so moving between them only needs a different combination of those flags.

The title bar already has a place for such a control. The viewer's own user list calls myTitle.setRightAction with 编辑 and a lambda, under a condition that begins with mode.isUserMode(). A school list never satisfies that condition, so the right slot is not taken there by that call. I can offer 切换 when the mode is neither user nor class, and the two actions can never compete for the slot.

The first question is whether to switch inside the running screen or to open a fresh one. Switching in place means resetting the three flags, the title, mPageName, the screen stat, the adapter contents and the paging state. It also means dealing with a page request that is still under way for the old list and could land in the new one. That is a lot of state to unwind for one menu choice.

Opening a new instance of the same activity and finishing the present one avoids all of that. Each instance keeps exactly one source from onCreate to the end, which is the assumption the existing code is written on. A late response for the old list reaches only the old instance, much as it probably does today when the reader presses back during loading. The new list goes through the ordinary start, title and stat included.

The cost of that choice is the result. According to the header comment, going back returns the column to the caller, so a caller may have started this screen for a result. If I simply start another activity and finish, that caller gets a cancelled result at once and nothing from the second list. FLAG_ACTIVITY_FORWARD_RESULT is made for this: the new instance takes over the reply, and its own back handling answers the first caller. The flag must go with plain startActivity, since the platform refuses it together with a request code.

For the new Intent I copy the present extras with putExtras, so the mode, the school's id and anything else the caller supplied travel along without my listing them. I then put articleColumn back under "data", because the held object may have changed since onCreate; a removed item probably lowers its count, and the copy in the original Intent might not reflect that. If there is no column, the extra is null, which reads back the same as an absent one.

The flags need more care than the rest. The comment above the fields says that announce wins over activity and activity over news when several are true. If I copied the extras and only set the chosen flag, going from announcements to news would leave schoolAnnounce and schoolNews both true, and the screen would open announcements again. So every flag is written on each switch, true for the target and false for the others. Articles are the case with no flag, so choosing them writes false three times.

The chooser also needs names for the lists, and the natural ones are the titles the screen already uses. Keeping them in the condition chain and again in a dialog array would let the two drift apart. I gather flag name, title and stat into a small private enum, SchoolSource, and have onCreate take its title and stat from there. The strings are carried over unchanged, so page names and screen stats stay as they are for every existing caller.

I keep the three boolean fields rather than replacing them with the enum. The code right after my helpers, detail, tests schoolActivity directly, and the field comment names cacheKey and loadData as readers too. Turning the flags into an enum value in one method, currentSchoolSource, with the same order of precedence, leaves those readers alone and keeps the comment true. The enum order matches the old chain as well, so the dialog lists announcements, activities, news and articles.

Take a caller that passes schoolAnnounce true and the other two false. Today the title is 公告列表, the stat is 校园网_本校公告, and this code sets no right action. With the new code the title and stat are identical and 切换 appears. Tapping it shows four entries with 公告列表 checked. Picking 新闻列表 starts the same activity with schoolAnnounce false, schoolActivity false and schoolNews true, so the new screen is titled 新闻列表 with the stat 校园网_本校新闻.

Take next a caller that passes both schoolAnnounce and schoolNews as true. The present chain stops at the first condition and shows 公告列表. currentSchoolSource returns ANNOUNCE for the same input, so the title does not change, and the dialog checks the entry really on screen. Choosing 本校文章 from there clears both flags, and the new instance falls through to ARTICLE, whose title is 本校文章 and whose stat is 校园网_本校文章.

Picking the entry that is already checked should do nothing beyond closing the dialog. Restarting the same list would lose the scroll position for no gain, so the listener dismisses first and opens a list only when the choice differs from the current one. There is a 取消 button too, and cancelling leaves the screen untouched. A single choice list with a checked row also tells the reader where they are, which a plain list of names does not.

One visible consequence is that the old list does not stay on the back stack. After announcements, then news, then activities, back goes straight to the opener rather than retracing the three lists. I think that is right for a switch between siblings, and it stops a reader who moves around a lot from piling up screens. Callers need no change: the extras they pass keep their names and meaning, and the generated binding that calls onTitleBack is unaffected.

A test should pin the flag handling first: from each of the four lists to each other one, the started Intent carries exactly the target's flag as true, or none for articles, along with the original mode and school id. It should also check that a user list and a class list get no 切换 action, that re-picking the current list starts nothing, and that an opener waiting for a result gets it once, from the last list shown, when the reader goes back.

@@ -5,11 +5,14 @@
  * SharedPreferences cache keyed by source. NewPullList calls loadData for each page, and loadData
  * dispatches to one network loader per source. Each loader maps its items to Weibo, hands them to
  * the pull list, and writes the first page back under the same cache key. Edit and detail results
- * update the column or list, and going back returns the column to the caller.
+ * update the column or list, and going back returns the column to the caller. A school list also
+ * offers a title action that replaces this screen with another of the same school's lists; the
+ * result then comes from the list that is open last.
  */
 package cn.norrozo.rrt.ui.dec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,27 @@
      */
     boolean schoolAnnounce, schoolActivity, schoolNews;
 
+    /**
+     * The lists a school offers, in the order the chooser shows them. flag names the boolean
+     * extra that selects the list; ARTICLE has none, being what is left when no flag is true.
+     */
+    private enum SchoolSource {
+        ANNOUNCE("schoolAnnounce", "公告列表", "校园网_本校公告"),
+        ACTIVITY("schoolActivity", "活动列表", "校园网_本校活动"),
+        NEWS("schoolNews", "新闻列表", "校园网_本校新闻"),
+        ARTICLE(null, "本校文章", "校园网_本校文章");
+
+        final String flag;
+        final String title;
+        final String stat;
+
+        SchoolSource(String flag, String title, String stat) {
+            this.flag = flag;
+            this.title = title;
+            this.stat = stat;
+        }
+    }
+
     @OnClick(R.id.action_title_back)
     void onTitleBack() {
         onBackPressed();
@@ -111,19 +135,9 @@
             schoolAnnounce = getIntent().getBooleanExtra("schoolAnnounce", false);
             schoolActivity = getIntent().getBooleanExtra("schoolActivity", false);
             schoolNews = getIntent().getBooleanExtra("schoolNews", false);
-            if (schoolAnnounce) {
-                title = "公告列表";
-                stat = "校园网_本校公告";
-            } else if (schoolActivity) {
-                title = "活动列表";
-                stat = "校园网_本校活动";
-            } else if (schoolNews) {
-                title = "新闻列表";
-                stat = "校园网_本校新闻";
-            } else {
-                title = "本校文章";
-                stat = "校园网_本校文章";
-            }
+            SchoolSource source = currentSchoolSource();
+            title = source.title;
+            stat = source.stat;
         }
         setMyTitle(title);
         mPageName = title;
@@ -131,6 +145,11 @@
         // (categoryId > 0); the result returns as Column_Edit.
         if (mode.isUserMode() && UserManager.INSTANCE.isMyself(userId) && articleColumn.categoryId > 0) {
             myTitle.setRightAction("编辑", () -> startActivityForResult(new Intent(activity, ArticleColumnEditActivity.class).putExtra("data", articleColumn), RequestCode.Column_Edit));
+        }
+        // School lists use the same title slot to move to another list of the school; the edit
+        // action above is for user mode only, so the two never meet.
+        if (!mode.isUserMode() && !mode.isClassMode()) {
+            myTitle.setRightAction("切换", () -> chooseSchoolSource());
         }
         if (!TextUtils.isEmpty(stat)) {
             addScreenStat(stat);
@@ -429,6 +448,49 @@
         pullList.setData(weibos);
     }
 
+    private SchoolSource currentSchoolSource() {
+        // Same precedence as cacheKey and loadData.
+        return schoolAnnounce ? SchoolSource.ANNOUNCE : schoolActivity ? SchoolSource.ACTIVITY : schoolNews ? SchoolSource.NEWS : SchoolSource.ARTICLE;
+    }
+
+    private void chooseSchoolSource() {
+        final SchoolSource current = currentSchoolSource();
+        final SchoolSource[] sources = SchoolSource.values();
+        String[] titles = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            titles[i] = sources[i].title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换列表")
+                .setSingleChoiceItems(titles, current.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the list already on screen only closes the dialog.
+                    if (sources[which] != current) {
+                        openSchoolSource(sources[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSchoolSource(SchoolSource target) {
+        // A new instance replaces this one, so each screen keeps a single source and a late
+        // response cannot land in the wrong list.
+        Intent intent = new Intent(this, ArticleListActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("data", articleColumn);
+        // Every flag is written, because a copied true flag could win over the chosen one.
+        for (SchoolSource source : SchoolSource.values()) {
+            if (source.flag != null) {
+                intent.putExtra(source.flag, source == target);
+            }
+        }
+        // The new screen answers the original caller in place of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
     void detail(Weibo weibo) {
         // School items in an activity list open SchoolHuodongActivity by activityId; every other
         // item opens through Weibo.toDetail.
